When an image is already on screen and a new load starts, a loading state without a painter of its own leaves the painter drawing nothing and reporting no intrinsic size until the load finishes, so the picture blinks and the layout may jump. Callers should be able to opt in to keeping the last loaded image until the new load shows something or ends, and to ask whether the picture is an earlier one. A failed load, a null input, opting out or leaving composition must let the old image go. Published states stay as they are, and so does everything for callers who do not opt in.

The blink comes straight from how updateState treats the painter. It takes transformed.painter() and writes it into state whatever it is, and draw and intrinsicSize look only at that slot. When the new state has no painter, the slot becomes null, draw skips drawInto, and intrinsicSize falls through to the sentinel 9205357640488583168L. Nothing remembers that a perfectly good picture was there a moment earlier.

Take a concrete run. The flow holds a SuccessState with painter A, and a state arrives that is neither a success nor an error and has a null painter. Today state goes from A to null, the reference comparison sees A against null, A hears onForgotten, and the screen is empty. When a SuccessState with painter B follows, state becomes B and B hears onRemembered. Between the two there is nothing to draw and no size to report.

The tempting small fix is to skip the write to state when the incoming painter is null. I do not want that, because getCurrentPainter reads the same slot and would then return a painter that does not belong to the published state. The comparison in updateState would also break: it uses transformed.painter(), which is null for such a loading state, so A would hear onForgotten while it is still being drawn. A separate slot keeps the meaning of state intact.

So I add heldState next to state, filled only while state is null. A small getDrawnPainter picks state first and heldState second, and both draw and intrinsicSize go through it. Because the size comes from the same painter that is drawn, a layout that follows intrinsicSize keeps A's size until B is there, instead of passing through the sentinel.

Showing an older picture is a visible change in behaviour, and some screens will prefer empty space to a stale image. It is therefore off by default and switched with setKeepPrevious. With it off, painterToHold returns null at once, heldState stays empty, and oldPainter and newPainter in updateState are simply the painters of the previous and the transformed state, which are the two values compared today.

What deserves holding needs a rule. I hold only the painter of a SuccessState, since carrying a placeholder or an error picture over into another load helps nobody. I hold only across a state that is neither SuccessState nor ErrorState, because those two mean the load is over. If the loading state brings its own painter, that painter wins and the old image goes. The caller who supplied a placeholder presumably wants to see it.

Several loading states in a row must work too. If the input changes from A to B and then to C before B finishes, the previous state on the second step is no longer a success, so its painter is null. In that case painterToHold returns what is already held, and A stays up until C has something to show.

The remember callbacks are the delicate part. A held painter has been remembered and is still drawn, so it must not be forgotten when the loading state arrives, and it must be forgotten exactly once later. I get this by comparing drawn painters rather than state painters. In the run above with the option on, the loading step compares A with A and fires nothing, while the success step compares A with B, forgets A and then remembers B. If the new load comes back with the very same instance A, nothing fires at all, which is right because A never left.

The failure case goes the other way. With A held, an ErrorState without a painter gives a held value of null, so newPainter is null, A hears onForgotten and the screen empties. Leaving A up would suggest that the new request succeeded. An ErrorState that has a painter draws that painter in place of A.

Outside updateState there are further ways for a hold to end. setPainter with a null input cancels the job, so no later state can be relied on to replace the held image, and I release it there. Switching the option off releases it too. Both go through releaseHeldPainter, which empties the slot and passes onForgotten on. A painter that sits in state itself is not touched by either of them.

onForgotten and onAbandoned also have to deal with the held painter, because today they pass the callback only to getCurrentPainter, which is null during a hold. I considered keeping the held painter for a later return, but then a null input arriving after onForgotten would notify it twice unless more bookkeeping were added. Emptying the slot along with the callback gives a simple rule: whatever sits in heldState is still owed exactly one callback. The price is that a painter forgotten in the middle of a hold comes back empty. One forgotten in a success state still has its image in state, and that image can be held once the next load starts.

Since the published state says loading while a picture is visible, a caller may want to dim it or put a spinner on top. isShowingPrevious answers that from heldState. It is the same kind of holder that draw already reads through state, so a composable that asks should be recomposed when the answer changes, though I want to confirm that in a real composition. I leave stateFlow and the listener alone, because code that reacts to states should not see a loading state that pretends to own a painter.

The comments that describe state as the painter to draw become wrong and have to follow, both at the top of the file and on the field. The new fields are private, unlike most of the others here, because writing keepPrevious directly would skip the release and writing heldState directly would skip the owed callback.

Tests should use painters that count their callbacks. With the option off, success A followed by an empty loading state must forget A at once and report the sentinel size. With it on, the same step must keep A's size, report that a previous image is showing, leave getCurrentPainter null and fire nothing, and a following success B must forget A once and remember B once. Separate cases should cover an error without a painter, a loading state with a placeholder, two loading states in a row, the same instance returning, a null input, opting out in the middle of a hold, and onForgotten or onAbandoned in the middle of a hold, each with exactly one closing callback for A wherever it is let go.

@@ -2,10 +2,13 @@
  * Paints whatever painter the current image state holds, and runs that state's load in a coroutine
  * tied to the remember lifecycle. setPainter and onRemembered start loads through launchJob, which
  * needs scope assigned first and keeps at most one job alive. updateState takes each new state,
- * runs it through transform, publishes it on stateFlow, swaps the drawn painter in state and then
- * calls onStateChange. draw and intrinsicSize read the painter from state, while alpha and
- * colorFilter are stored here and handed to it at draw time. onForgotten and onAbandoned cancel
- * the job and pass the callback on to the current painter.
+ * runs it through transform, publishes it on stateFlow, swaps the painter in state and then calls
+ * onStateChange. draw and intrinsicSize use the drawn painter, while alpha and colorFilter are
+ * stored here and handed to it at draw time. The drawn painter is the one in state or, with
+ * setKeepPrevious switched on and no painter in state, the last loaded one, which heldState keeps
+ * until the next load brings a painter or finishes. Holding a painter changes nothing in what
+ * stateFlow and onStateChange receive. onForgotten and onAbandoned cancel the job, pass the
+ * callback on to the drawn painter and let go of a held one.
  */
 package unnamed;
 
@@ -38,10 +41,23 @@
    public StateListener onStateChange;
    public PainterHook hook;
    /**
-    * Holds the painter to draw; it starts null, so draw paints nothing and intrinsicSize returns
-    * the sentinel until updateState stores a painter.
+    * Holds the painter of the current state; it starts null. While it is null, draw and
+    * intrinsicSize fall back to heldState, and with that empty too draw paints nothing and
+    * intrinsicSize returns the sentinel.
     */
    public final MutableState state = StateFactory.create(null);
+   /**
+    * Holds the last loaded painter while a newer load has none of its own to show, and null the
+    * rest of the time. It is filled only while state holds null, so at most one of the two has a
+    * painter. A painter in here is still owed one onForgotten or onAbandoned, so whoever empties
+    * this slot must deliver it.
+    */
+   private final MutableState heldState = StateFactory.create(null);
+   /**
+    * Off by default. Written only through setKeepPrevious, which also empties heldState when it
+    * switches this off.
+    */
+   private boolean keepPrevious;
    public float alpha = 1.0F;
    // Sentinel size used until the first draw reports a real one.
    public long size = 9205357640488583168L;
@@ -87,6 +103,10 @@
          observer.onForgotten();
       }
 
+      // While a painter is held the current one is null, so only one of the two hears the
+      // callback.
+      this.releaseHeldPainter();
+
       this.remembered = false;
    }
 
@@ -107,6 +127,12 @@
 
       if (observer != null) {
          observer.onAbandoned();
+      }
+
+      // A held painter is dropped with the same callback, not with onForgotten.
+      Painter held = this.takeHeldPainter();
+      if (held instanceof RememberObserver) {
+         ((RememberObserver)held).onAbandoned();
       }
 
       this.remembered = false;
@@ -155,12 +181,13 @@
 
    @Override
    public final long intrinsicSize() {
-      Painter current = this.getCurrentPainter();
-      if (current != null) {
-         return current.intrinsicSize();
-      }
-
-      // No painter yet, so the same sentinel as the size field is reported.
+      // A held painter keeps reporting its size, so the layout does not jump during a reload.
+      Painter drawn = this.getDrawnPainter();
+      if (drawn != null) {
+         return drawn.intrinsicSize();
+      }
+
+      // Nothing to draw, so the same sentinel as the size field is reported.
       return 9205357640488583168L;
    }
 
@@ -173,14 +200,58 @@
          this.size = newSize;
       }
 
-      Painter current = this.getCurrentPainter();
-      if (current != null) {
-         current.drawInto(drawScope, drawScope.size(), this.alpha, this.colorFilter);
+      Painter drawn = this.getDrawnPainter();
+      if (drawn != null) {
+         drawn.drawInto(drawScope, drawScope.size(), this.alpha, this.colorFilter);
       }
    }
 
    public final Painter getCurrentPainter() {
       return (Painter)this.state.getValue();
+   }
+
+   /**
+    * Returns true while the drawn image comes from an earlier load because the running one has
+    * nothing to show yet. Callers can use it to dim the image or to put a progress indicator on
+    * top; it is always false unless setKeepPrevious is switched on.
+    */
+   public final boolean isShowingPrevious() {
+      return this.getHeldPainter() != null;
+   }
+
+   private Painter getHeldPainter() {
+      return (Painter)this.heldState.getValue();
+   }
+
+   /**
+    * The painter that is really on screen: the current one, else the held one, else null.
+    */
+   private Painter getDrawnPainter() {
+      Painter current = this.getCurrentPainter();
+      return current != null ? current : this.getHeldPainter();
+   }
+
+   /**
+    * Empties heldState and returns what it held, or null. The caller owes the returned painter its
+    * closing remember callback.
+    */
+   private Painter takeHeldPainter() {
+      Painter held = this.getHeldPainter();
+      if (held != null) {
+         this.heldState.setValue(null);
+      }
+
+      return held;
+   }
+
+   /**
+    * Drops a held painter and tells it that it is forgotten; does nothing when none is held.
+    */
+   private void releaseHeldPainter() {
+      Painter held = this.takeHeldPainter();
+      if (held instanceof RememberObserver) {
+         ((RememberObserver)held).onForgotten();
+      }
    }
 
    public final void launchJob() {
@@ -223,6 +294,20 @@
       this.job = launched;
    }
 
+   /**
+    * Chooses what is drawn while a load runs and its state has no painter. Switched off, which is
+    * the default, nothing is drawn. Switched on, the last loaded image stays until the load brings
+    * a painter, be it a placeholder or the result, or ends without one.
+    *
+    * Switching on affects the next state that arrives. Switching off drops a held image at once.
+    */
+   public final void setKeepPrevious(boolean keepPrevious) {
+      this.keepPrevious = keepPrevious;
+      if (!keepPrevious) {
+         this.releaseHeldPainter();
+      }
+   }
+
    public final void setPainter(PainterInput input) {
       // Equal inputs are ignored, so setting the same input twice neither relaunches nor re-emits.
       // Example: old A, new null cancels the job and leaves requestFlow on A; old null, new B
@@ -236,6 +321,8 @@
             }
 
             this.job = null;
+            // The cancelled load can no longer replace a held painter, so it goes now.
+            this.releaseHeldPainter();
          } else if (this.remembered) {
             this.launchJob();
          }
@@ -280,6 +367,29 @@
       }
 
       return builder.build();
+   }
+
+   /**
+    * Returns the painter to keep on screen during next, or null to keep none. Only a state that
+    * has no painter and is neither a success nor an error is bridged. Only loaded images are kept,
+    * never a placeholder or an error image.
+    */
+   private Painter painterToHold(PainterState previous, PainterState next) {
+      if (!this.keepPrevious || next.painter() != null) {
+         return null;
+      }
+
+      // The load is over, so an older image would pass for its result.
+      if (next instanceof SuccessState || next instanceof ErrorState) {
+         return null;
+      }
+
+      if (previous instanceof SuccessState) {
+         return previous.painter();
+      }
+
+      // Another unfinished state in a row: whatever is held already stays.
+      return this.getHeldPainter();
    }
 
    public final void updateState(PainterState newState) {
@@ -299,12 +409,22 @@
       }
 
       Painter current = transformed.painter();
-      // The new painter is made current before the remember callbacks below run.
+      // oldPainter was on screen until now, newPainter is from here on. Without a held painter
+      // these are simply the painters of the two states.
+      Painter oldPainter = previous.painter();
+      if (oldPainter == null) {
+         oldPainter = this.getHeldPainter();
+      }
+
+      Painter held = this.painterToHold(previous, transformed);
+      Painter newPainter = current != null ? current : held;
+      // Both slots are up to date before the remember callbacks below run.
+      this.heldState.setValue(held);
       this.state.setValue(current);
-      // Reference comparison: callbacks fire only when the painter instance changes. The old one
-      // is forgotten before the new one is remembered.
-      if (previous.painter() != transformed.painter()) {
-         Painter oldPainter = previous.painter();
+      // Reference comparison: callbacks fire only when the drawn instance changes, so a painter
+      // hears nothing when it becomes held or when the new load returns the same instance. The
+      // old one is forgotten before the new one is remembered.
+      if (oldPainter != newPainter) {
          RememberObserver newObserver = null;
          RememberObserver oldObserver;
          if (oldPainter instanceof RememberObserver) {
@@ -317,7 +437,6 @@
             oldObserver.onForgotten();
          }
 
-         Painter newPainter = transformed.painter();
          if (newPainter instanceof RememberObserver) {
             newObserver = (RememberObserver)newPainter;
          }
